Withdrawal rows show their status only as text, in whatever colour the row layout gives the label. Waiting, processing, succeeded and failed withdrawals therefore look the same at a glance, and failures are easy to miss in a long list. The owning screen should be able to choose a text colour for each status and go back to the layout colour later. Unknown states already show the processing text, so they should also get the processing colour. Screens that never ask for colours must look exactly as they do today.

Today `onBindViewHolder` runs an if-chain on `data.state`. It sets the status label text and the signed amount. State 0 shows "等待处理", state 1 "处理中", state 2 "提现成功" and state 3 "提现失败". Only state 3 gets a plus sign, and any value other than 0 to 3 falls into the last branch, which reuses the state 1 text with a minus. Nothing in the chain touches the colour of `tv_state`, so every row keeps the colour from the inflated row layout whatever its state.

That is the gap. The status is the part of a withdrawal row that users scan for, and text alone is a weak signal. A failed withdrawal, which puts money back and is the row a user most likely wants to notice, looks like a pending one apart from the wording and the sign.

I want the colours to be opt-in. The adapter has no colour today, and the activity that builds it only passes a context and the record list, then sets the click listener. Hard-coding new colours would change the look of that screen without being asked. So the adapter holds an optional `stateColors` array, indexed by state 0 to 3. While it is null, the label keeps the layout colour.

The owner sets it through `setStateColors`, which takes four colour ints in state order: waiting, processing, success, failed. `clearStateColors` puts the array back to null. Four named parameters make the state-to-colour mapping explicit at the call site, which is clearer than accepting an arbitrary array whose length and order a caller could get wrong.

Both methods call `notifyDataSetChanged`. Rows already on screen were bound before the change and would otherwise keep their old colour until scrolled away. The base class is probably a RecyclerView adapter, given the `onCreateViewHolder` override returning a `RecyclerView.ViewHolder`, so that call is available.

Clearing raises a subtle issue. Once a holder's label has been coloured, rebinding it while the array is null must actively restore the original colour; merely skipping the colour call would leave the old one in place. `getItemViewType` returns the position, so a holder is only reused for its own position. After a clear followed by a rebind, though, that same holder still carries whatever colour it was last given.

To restore it I capture the label's `ColorStateList` in the `MyViewHolder` constructor, right after `ButterKnife.bind` fills `tv_state`. I keep it as `defaultStateColors`, and the null case calls `setTextColor` with it. Keeping the full state list rather than `getCurrentTextColor` preserves any pressed or disabled variants the layout may define. This needs the `android.content.res.ColorStateList` import.

In the bind itself I keep the existing if-chain rather than rewriting it into a table. Each branch already pairs a state with its text and sign, and adding one `applyStateColor` call per branch keeps all three facts for a state together. The final else passes index 1, which matches its reuse of the processing text.

`applyStateColor` is a small private helper. It chooses between the captured default and `stateColors[index]`. Putting that choice in one place avoids repeating the null check in five branches. The indices passed in are always 0 to 3, so the array access cannot go out of bounds even when `data.state` holds an unexpected value.

Some examples. Take a record with state 3 and cashTotal 12.5. Today it shows "提现失败" and "+12.50" in the layout colour. With no colours set it shows exactly the same. After `setStateColors` it shows the same text and amount, with the label in the fourth colour passed. A record with state 7 shows "处理中" and "-" plus the formatted amount, both now and afterwards, and with colours set its label takes the second, processing colour.

Everything else stays as it is: the texts, signs, amount format, the `createTime*1000L` time line, and the click listener, which is still read at click time. The comment above the chain currently only describes signs and texts. I extend it so it also says unknown values reuse the state 1 colour.

A test should cover three cases. First, a fresh adapter leaves every label at the layout colour. Second, after `setStateColors`, states 0 to 3 get their respective colours and an out-of-range state gets the processing colour. Third, after `clearStateColors` and a rebind, a previously coloured label returns to the layout colour, which is the case the captured default exists for.

@@ -7,6 +7,7 @@
 package com.evsabex.meetanswer.app.wallet.withdraw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Optional text colours for the status label, indexed by state 0 to 3. When null the label
+     * keeps the colour given by the row layout.
+     */
+    private int[] stateColors;
+
+    /**
+     * Colours the status label by state: waiting (0), processing (1), success (2) and failed (3).
+     * Unknown states use the processing colour, the same way they reuse the processing text.
+     * Rows already shown are refreshed.
+     */
+    public void setStateColors(int waitingColor, int processingColor, int successColor, int failedColor) {
+        stateColors = new int[]{waitingColor, processingColor, successColor, failedColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every status label back to the colour given by the row layout.
+     */
+    public void clearStateColors() {
+        stateColors = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Formats amounts with exactly two decimals, e.g. 12.5 becomes "12.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
@@ -67,22 +92,27 @@
         // arithmetic, e.g. 90 becomes 90000.
         myViewHolder.tv_time.setText(DateUtil.longToTime(data.createTime*1000L,"yyyy/MM/dd HH:mm"));
         // Only state 3 shows the amount with a plus sign. States 0, 1, 2 and any unknown value
-        // show a minus, and unknown values reuse the state 1 text.
+        // show a minus, and unknown values reuse the state 1 text and the state 1 colour.
         if (data.state == 0){
             myViewHolder.tv_state.setText("等待处理");
             myViewHolder.tv_money.setText("-"+df.format(data.cashTotal));
+            applyStateColor(myViewHolder, 0);
         }else if (data.state == 1){
             myViewHolder.tv_state.setText("处理中");
             myViewHolder.tv_money.setText("-"+df.format(data.cashTotal));
+            applyStateColor(myViewHolder, 1);
         }else if (data.state == 2){
             myViewHolder.tv_state.setText("提现成功");
             myViewHolder.tv_money.setText("-"+df.format(data.cashTotal));
+            applyStateColor(myViewHolder, 2);
         }else if (data.state == 3){
             myViewHolder.tv_state.setText("提现失败");
             myViewHolder.tv_money.setText("+"+df.format(data.cashTotal));
+            applyStateColor(myViewHolder, 3);
         }else {
             myViewHolder.tv_state.setText("处理中");
             myViewHolder.tv_money.setText("-"+df.format(data.cashTotal));
+            applyStateColor(myViewHolder, 1);
         }
 
         // The listener is read at click time, so it may be set after rows are bound; the position
@@ -92,6 +122,18 @@
                 itemCilckListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Sets the status label colour for the given state index, or restores the layout colour when
+     * no state colours are set, so a rebound row never keeps a stale colour.
+     */
+    private void applyStateColor(MyViewHolder holder, int index) {
+        if (stateColors == null){
+            holder.tv_state.setTextColor(holder.defaultStateColors);
+        }else {
+            holder.tv_state.setTextColor(stateColors[index]);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +148,14 @@
         TextView tv_state;
         @Bind(R.id.layout)
         RelativeLayout layout;
+        // The status label colours from the row layout, kept to restore them after state colours.
+        ColorStateList defaultStateColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields from itemView through the generated MyViewHolder binder.
             ButterKnife.bind(this, itemView);
+            defaultStateColors = tv_state.getTextColors();
         }
     }
 }
